The bind-phone presenter repeats the same request plumbing five times: bind, getcode, bindName, acountLogin and getContact each build an identical chain (IO scheduler, main thread, unsubscribe at DESTROY) and copy the same error-unpacking block. Any change to how requests are scheduled or how failures are reported has to be made in five places, and the copies have already drifted, since only some of them log. Collapse this into one shared path so each request only states what is sent and where the result goes. Every callback, argument and log line must stay exactly as it is now.

Right now each of the five request methods in WxBindPhonePresenter holds roughly seventeen lines, and about fourteen of them are the same in every copy. Each calls a method on BindMobileService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes view.bindUntilEvent(ActivityEvent.DESTROY), and then subscribes with a success lambda and an error lambda. The error lambda checks whether the throwable is a ValderioException. If it is, it passes getCode() and getError() on. If it is not, it passes 0 and an empty string. The only things that differ between the copies are the service call, which view callback gets the result, what desc holds on success, and whether the non-server branch logs.

That repetition is the weakness. The real policy of this class (schedule on IO, deliver on main, drop at DESTROY, turn exceptions into code and message) lives in five places rather than one, so a reader has to compare them line by line to notice that acountLogin and getContact skip the LogUtils.e call while bind, getcode and bindName keep it. The comments already record that difference explicitly, which shows that the copies have become hard to read.

I plan a single private generic method, request, that takes the Observable<T> to run, an Action1<T> for success, an Action2<Integer, String> for failure, and a boolean that says whether a non-server failure should be logged. It builds the scheduler and lifecycle chain once and owns the ValderioException unpacking. After that, every public method is one call to it with two short lambdas and the flag.

I considered a single callback shape instead, some interface taking (boolean, int, T, String), so that the view method could be passed directly as a method reference and handle both success and failure. That falls apart on the success side. The code comes from result.getCode() and the desc differs: bind sends result.getMsg() while the others send "". I would then need extra extractor functions as parameters, and I do not know whether the bean types share a common base with getCode, so I cannot write a bound like T extends SomeBase. Splitting into a success Action1 and a failure Action2 leaves each caller's success lambda exactly as it reads today and keeps the helper unaware of bean types.

Both Action1 and Action2 come from rx.functions in RxJava 1, which the file already uses for Schedulers and AndroidSchedulers, and Observable comes from rx. So I need three new imports and no new dependency. The lambda for onSuccess already fits subscribe's Action1 parameter, because the current code passes a lambda in that same position.

For the log line I will use a plain boolean rather than passing the message text or null. Every caller that logs writes the identical text "获取我的地址数据失败", so the text belongs in the helper next to the branch it serves, and the caller only decides whether to log. bind, getcode and bindName pass true. acountLogin and getContact pass false. Inside the else branch the helper calls onFailure first and logs afterwards, which is the same order the three logging methods use now, so a view callback that throws would still behave the same relative to the log.

The compose step needs care. In each method today, view.bindUntilEvent(ActivityEvent.DESTROY) has its type argument inferred from the concrete bean type of the service call. In the helper the Observable is Observable<T>, so inference binds the transformer to T and the subscribe that follows accepts Action1<T>. This is the same inference as before, just with a type variable in place of a concrete type. That assumes bindUntilEvent is declared generic on the contract view, which is probably so, because the current code composes it onto several different bean types.

Inside bind there is a naming trap. The method already has a parameter called code, so the failure lambda cannot use code as a parameter name, because Java forbids lambda parameters that shadow locals. I will name them errorCode and error in every method so the five calls look alike. Unboxing errorCode from Integer into the int parameter of the view callbacks happens implicitly, and autoboxing valderioException.getCode() into Integer happens in the helper. Any null that would break unboxing there would break the current direct call in the same way, so nothing new can fail.

Take an example. Suppose bind is called and the service emits a ValderioException whose getCode() returns 401 and whose getError() returns "expired". Today the error lambda calls view.onbindResult(false, 401, null, "expired"). Under the new code the helper calls onFailure.call(401, "expired"), and the lambda in bind turns that into view.onbindResult(false, 401, null, "expired"). The callback and arguments are identical, and neither path logs. If the service instead emits an IOException, both versions call view.onbindResult(false, 0, null, "") and then log the address-data message once.

A second example is acountLogin with an IOException. Today it calls view.onAcuntLogin(false, 0, null, "") and writes nothing to the log. With the new code the flag is false, so the helper calls onFailure.call(0, "") and skips LogUtils.e, which gives the same single callback and still no log line. On success, for instance getcode returning a bean whose getCode() is 200, the success lambda still produces view.onGetCode(true, 200, bean, "") as it did before.

The comments need to follow the code. The DESTROY explanation and the note about ValderioException carrying a server code now sit in bind, but they describe shared behaviour, so they move to the helper's doc comment. The remark that bind alone passes getMsg as desc stays in bind, because that remains bind's own distinction. The comments on getcode, bindName, acountLogin and getContact stay true as they are: getcode still sends four empty strings, bindName still follows bind's flow with an empty desc, and the two non-logging methods still skip the log, now because they pass false.

No caller sees any change. The public method names and signatures (bind, getcode, bindName, acountLogin, getContact) remain, which the activity calls directly, and the constructor that the Dagger factory invokes is untouched. The empty lifecycle methods onDestroy, start and stop remain as well. The helper is private, and the two fields keep their package-private visibility.

A test should use a mocked BindMobileService and a mocked view whose bindUntilEvent returns a pass-through transformer, with the RxJava schedulers hooked to immediate. It should check, for each of the five methods, the exact view callback and arguments on success, on a ValderioException, and on a plain exception. It should also check that LogUtils.e runs for the plain exception in bind, getcode and bindName and does not run in acountLogin and getContact. That locks down the one behavioural difference that the duplication was hiding.

@@ -16,7 +16,10 @@
 import valderio.com.mall.exception.ValderioException;
 import valderio.com.mall.utils.LogUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class WxBindPhonePresenter implements WxBindPhoneContract.Presenter{
@@ -47,28 +50,42 @@
 
     }
 
-    @Override
-    public void bind(String mobile, String code, String inviteCode, String name) {
+    /**
+     * Runs one request on the IO scheduler and delivers the outcome on the Android main thread.
+     * A ValderioException carries a server code and error text, and both are passed to onFailure.
+     * Any other failure reports code 0 and an empty message, and writes a log line only when
+     * logOtherFailure is set.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onSuccess,
+                             Action2<Integer, String> onFailure, boolean logOtherFailure) {
         // Binding to DESTROY unsubscribes when the activity is destroyed, so no callback reaches a
-        // view that is gone. Unlike the other success paths, this one passes the server's message
-        // from getMsg as desc.
-        api.wxBindPhone(mobile, code, inviteCode, name)
+        // view that is gone.
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> view.onbindResult(true, result.getCode(), result, result.getMsg()),
+                .subscribe(onSuccess,
                         e -> {
-                            // A ValderioException carries a server code and error text, and both
-                            // are passed on. Any other failure reports code 0 and an empty
-                            // message.
                             if (e instanceof ValderioException) {
                                 ValderioException valderioException = (ValderioException) e;
-                                view.onbindResult(false, valderioException.getCode(), null, valderioException.getError());
+                                onFailure.call(valderioException.getCode(), valderioException.getError());
                             } else {
-                                view.onbindResult(false, 0, null, "");
-                                LogUtils.e("获取我的地址数据失败");
+                                onFailure.call(0, "");
+                                if (logOtherFailure) {
+                                    LogUtils.e("获取我的地址数据失败");
+                                }
                             }
                         });
+    }
+
+    @Override
+    public void bind(String mobile, String code, String inviteCode, String name) {
+        // Unlike the other success paths, this one passes the server's message from getMsg as
+        // desc.
+        request(api.wxBindPhone(mobile, code, inviteCode, name),
+                result -> view.onbindResult(true, result.getCode(), result, result.getMsg()),
+                (errorCode, error) -> view.onbindResult(false, errorCode, null, error),
+                true);
     }
 
     @Override
@@ -76,78 +93,40 @@
         // Sends the mobile number with four empty strings for the remaining parameters of
         // getMobileCode. On success, desc is empty, so the view must take any message from the
         // bean.
-        api.getMobileCode(mobile,"","","","")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> view.onGetCode(true, result.getCode(), result, ""),
-                        e -> {
-                            if (e instanceof ValderioException) {
-                                ValderioException valderioException = (ValderioException) e;
-                                view.onGetCode(false, valderioException.getCode(), null, valderioException.getError());
-                            } else {
-                                view.onGetCode(false, 0, null, "");
-                                LogUtils.e("获取我的地址数据失败");
-                            }
-                        });
+        request(api.getMobileCode(mobile,"","","",""),
+                result -> view.onGetCode(true, result.getCode(), result, ""),
+                (errorCode, error) -> view.onGetCode(false, errorCode, null, error),
+                true);
     }
 
     @Override
     public void bindName(String name, String inviteCode) {
         // Follows the same flow as bind, with the result routed to onbindName and an empty desc on
         // success.
-        api.bindInfo(name,inviteCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> view.onbindName(true, result.getCode(), result, ""),
-                        e -> {
-                            if (e instanceof ValderioException) {
-                                ValderioException valderioException = (ValderioException) e;
-                                view.onbindName(false, valderioException.getCode(), null, valderioException.getError());
-                            } else {
-                                view.onbindName(false, 0, null, "");
-                                LogUtils.e("获取我的地址数据失败");
-                            }
-                        });
+        request(api.bindInfo(name,inviteCode),
+                result -> view.onbindName(true, result.getCode(), result, ""),
+                (errorCode, error) -> view.onbindName(false, errorCode, null, error),
+                true);
     }
 
     @Override
     public void acountLogin(String account, String password) {
         // Follows the same flow, but unlike the three calls above, the non-server failure branch
         // here writes no log line.
-        api.acountLogin(account, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(bean -> view.onAcuntLogin(true, bean.getCode(), bean, ""),
-                        e -> {
-                            if (e instanceof ValderioException) {
-                                ValderioException valderioException = (ValderioException) e;
-                                view.onAcuntLogin(false, valderioException.getCode(), null, valderioException.getError());
-                            } else {
-                                view.onAcuntLogin(false, 0, null, "");
-                            }
-                        });
+        request(api.acountLogin(account, password),
+                bean -> view.onAcuntLogin(true, bean.getCode(), bean, ""),
+                (errorCode, error) -> view.onAcuntLogin(false, errorCode, null, error),
+                false);
     }
 
     @Override
     public void getContact() {
         // Takes no arguments and reports through onGetContact, with the same success and failure
         // shape as acountLogin.
-        api.getContactWay()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(bean -> view.onGetContact(true, bean.getCode(), bean, ""),
-                        e -> {
-                            if (e instanceof ValderioException) {
-                                ValderioException valderioException = (ValderioException) e;
-                                view.onGetContact(false, valderioException.getCode(), null, valderioException.getError());
-                            } else {
-                                view.onGetContact(false, 0, null, "");
-                            }
-                        });
+        request(api.getContactWay(),
+                bean -> view.onGetContact(true, bean.getCode(), bean, ""),
+                (errorCode, error) -> view.onGetContact(false, errorCode, null, error),
+                false);
     }
 
 }
